The operator binding tests judge a refused save only by its toast. If the selection screen showed the message and still sent the request, or closed itself, nothing would fail at that point. A binding that should be impossible could then reach the server unnoticed. We want each refusal to prove that no save was sent and that the screen stays open, and the accepted save that follows to be the only one. We also want a case where the only pick is taken back: the count returns to zero, the save is refused, and the screen remains usable.

The test for the binding limits taps the confirm button twice in states that must be refused: once with nothing picked and once with four drivers picked. After each tap it compares only the text of the latest toast. The comments say the save is refused, but a toast shows only that a message appeared. Whether a request went out is the part that matters to the data, and neither refusal checks it.

The final lookup does not close this gap. It reads the last request to the save endpoint and compares its user ids with "U1,U2,U3". Suppose the screen showed the limit message but forgot to return, so it also sent "U1,U2,U3,U4". The toast comparison would pass. If that faulty screen stayed open, the fourth row would be unpicked, a second save would go out with three ids, and the last request would hold exactly the expected value. With the new lines the same fault raises the number of save requests from 0 to 1 at the moment of refusal, and the test fails there.

Counting requests is therefore the right tool, and the first test already does it for the list endpoint, with the same stream expression written out before and after the return. I give that expression a name, requestCount, taking the path ending, and let the reload check use it too. The reload check keeps its meaning: the count taken before the return, plus one, must equal the count taken after it. The alternative of asking the backend for its last save and expecting nothing would rest on how that lookup behaves when no request matches, which I would rather not depend on.

The refusal itself becomes a second helper, confirmRefused. It notes the number of saves, taps confirm, compares the toast, checks that the activity is not finishing, and checks that the number of saves has not moved. Comparing with the number noted beforehand, rather than with a fixed zero, lets it be used after a successful save as well. Keeping the three conditions together means a later refusal case cannot check the message and forget the rest.

The accepted save at the end of the limits test also deserves more. After the fourth row is unpicked, the button should read "确定(3)", since it read "确定(4)" just before. Once confirmed, the ids are still compared as now, and in addition there must be exactly one save request in the whole test and the screen must be finishing. That pins the limit from both sides: four are refused without a request, three go through once.

The remaining gap is the way back to an empty selection. The limits test reaches the empty refusal only from a freshly opened screen, where no row has been touched. A screen that kept a stale id after an unpick would get past that. The new case picks the first of two candidates, sees "确定(1)", taps it again, sees "确定(0)" and expects the same refusal. It then picks the second candidate and saves: the ids must be "U2" alone, which would come out differently if U1 had lingered, and the save count must be 1.

One assumption needs checking when this runs. I take both refusals to be decided on the device before anything is sent, which the wording of the messages and the isDriver field on the candidates make probable. If the limit of three were instead answered by the server, the refused tap would legitimately send a request and the count check would be wrong for that case. A stale toast is not a concern: the two messages in the limits test differ, and the new case expects its message only once.

Nothing about the screens changes, and no existing comparison is given up. Both toast texts are still compared word for word, now inside the helper, and the four-pick count and the joined ids stay as they are. The only new import is assertFalse, for the check that a refused screen is still open.

@@ -9,6 +9,7 @@
 package com.lanterex.cloudrent.operator_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -60,6 +61,25 @@
         return (OperatorAddChangeActivity) startNext(operators);
     }
 
+    /**
+     * Counts the requests received so far whose path has the given ending.
+     */
+    long requestCount(String ending) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(ending)).count();
+    }
+
+    /**
+     * Taps confirm and checks the refusal: the message shows, the screen stays open and no save is
+     * sent.
+     */
+    void confirmRefused(OperatorAddChangeActivity add, String message) {
+        long before = requestCount("/saveUserMachines.action");
+        tap(add, R.id.tv_sure);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, requestCount("/saveUserMachines.action"));
+    }
+
     @Test
     public void operatorsAreBoundToAMachineWithoutOne() {
         OperatorManageActivity operators = openOperators();
@@ -88,9 +108,9 @@
         assertTrue(add.isFinishing());
 
         // Counts the list requests so far; returning the result must cause exactly one reload.
-        long before = backend.requests().stream().filter(r -> r.path.endsWith("/findAllMachinerList.action")).count();
+        long before = requestCount("/findAllMachinerList.action");
         returnResult(operators, add);
-        assertEquals(before + 1, backend.requests().stream().filter(r -> r.path.endsWith("/findAllMachinerList.action")).count());
+        assertEquals(before + 1, requestCount("/findAllMachinerList.action"));
         // the reloaded list shows the machine's new operator
         assertEquals("孙八", text(row(operators, R.id.rcv_content, 0), R.id.tv_operater));
         // changing its operators starts from the one bound, marked
@@ -120,20 +140,38 @@
         OperatorAddChangeActivity add = openCandidates(operators,
                 record("id", "U1", "userName", "甲", "isDriver", "1"), record("id", "U2", "userName", "乙", "isDriver", "1"),
                 record("id", "U3", "userName", "丙", "isDriver", "1"), record("id", "U4", "userName", "丁", "isDriver", "1"));
-        tap(add, R.id.tv_sure);
         // With nothing picked, the save is refused with a toast.
-        assertEquals("至少选择一位机手", ShadowToast.getTextOfLatestToast());
+        confirmRefused(add, "至少选择一位机手");
         for (int i = 0; i < 4; i++) {
             tap(row(add, R.id.rcv_content, i));
         }
         assertEquals("确定(4)", text(add, R.id.tv_sure));
-        tap(add, R.id.tv_sure);
         // Four picks pass the count, but the save is refused: at most three may be bound.
-        assertEquals("设备最多只能绑定3个机手！", ShadowToast.getTextOfLatestToast());
+        confirmRefused(add, "设备最多只能绑定3个机手！");
         // Tapping a picked row unpicks it; the remaining ids are then sent joined by commas in row
         // order.
         tap(row(add, R.id.rcv_content, 3));
+        assertEquals("确定(3)", text(add, R.id.tv_sure));
         tap(add, R.id.tv_sure);
         assertEquals("U1,U2,U3", backend.last("/saveUserMachines.action").params().get("userIds"));
+        assertEquals(1, requestCount("/saveUserMachines.action"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void takingBackTheOnlyPickRefusesTheSave() {
+        OperatorManageActivity operators = openOperators();
+        OperatorAddChangeActivity add = openCandidates(operators,
+                record("id", "U1", "userName", "甲", "isDriver", "1"), record("id", "U2", "userName", "乙", "isDriver", "1"));
+        tap(row(add, R.id.rcv_content, 0));
+        assertEquals("确定(1)", text(add, R.id.tv_sure));
+        tap(row(add, R.id.rcv_content, 0));
+        assertEquals("确定(0)", text(add, R.id.tv_sure));
+        confirmRefused(add, "至少选择一位机手");
+        // The screen is still usable, and the pick taken back is not sent along.
+        tap(row(add, R.id.rcv_content, 1));
+        tap(add, R.id.tv_sure);
+        assertEquals("U2", backend.last("/saveUserMachines.action").params().get("userIds"));
+        assertEquals(1, requestCount("/saveUserMachines.action"));
     }
 }
